Let a workout screen choose whether the device status view shows its GPS and heart-rate icons. Today every update makes all the icons visible, so an indoor run, where GPS means nothing, still shows a GPS icon, and a screen that hides one itself loses that at the next update. The choice should take effect at once and last across updates. An icon that is shown again should already carry the latest status, and asking for one before any status has arrived must not reveal it early. The battery icon stays as it is, and screens that choose nothing see no difference.

The view takes one DeviceInfo per call to update and runs three steps: battery, GPS and heart rate. The GPS step reads the status, sets mIconGPS to View.VISIBLE without any condition, and hands the status to the icon. The heart-rate step does the same with mStatusIconHeartRate. The class comment says it outright: every icon is made visible and nothing here hides one again. So the view has no notion of an icon that the screen does not want.

That matters because the two statuses are not equally useful in every workout. On a treadmill the GPS icon can only distract, and a runner who does not use heart rate has no need of that icon. A screen could look up the child view and hide it, but the unconditional setVisibility call undoes that at the next update. The cause is therefore inside this class, and the choice has to be remembered here, where visibility is decided.

I want two independent booleans, one for GPS and one for heart rate, both starting as true. Field initialisers run after the superclass constructor and before the rest of each constructor body, so all three constructors begin with the same defaults. With both flags true, the update steps still resolve to View.VISIBLE, which is what a screen that never touches the option gets now. I leave the battery out: it concerns the device itself and not one kind of workout, so I see no comparable reason to hide it.

The nearest alternative is to pass the choice as extra arguments to update. I prefer not to, because a display preference belongs to the screen and changes rarely, while update is about fresh device data. Every caller would have to repeat the same flags each time, and a toggle could not take effect until the next DeviceInfo came along. An XML attribute would also be possible, but it needs a resource declaration elsewhere and cannot follow a setting that changes while the screen is open.

For a hidden icon I choose View.GONE over View.INVISIBLE, so that it takes up no space of its own in the row. I also keep passing the status on while the icon is hidden. The alternative, returning early from the step, would leave a stale status on the icon, and showing it again would then present old information until the next update. Keeping the call means the icon is always ready to be shown, and the view does not need to hold on to a DeviceInfo.

The awkward case is asking for an icon before the first update. At that point it has received no status through this view, so making it visible would show something with no meaning. I therefore remember whether an update has completed, and let the setters reveal an icon only after that. Before it, asking for an icon only records the choice, and the first update shows it. One consequence is worth stating in the comment: an icon hidden and then asked for again before any update stays hidden until that update, whatever visibility the layout gave it at first. Hiding needs no such condition and always applies at once.

Take a screen that turns the GPS icon off and then receives a DeviceInfo whose GPS status is 1. Under the present lines there is no way to say so here, and even if the screen sets the icon to GONE itself, update puts it back to VISIBLE before calling setGpsStatus(1). Under the new lines the icon goes to GONE when the option is set, update leaves it at GONE, and setGpsStatus(1) still runs. Turning the option back on then makes the icon VISIBLE straight away with status 1. The heart-rate icon is VISIBLE throughout, since its flag is separate.

One thing still has to be checked outside this class: setGpsStatus and setHeartRateStatus probably only change what the icon draws, but if either of them alters the icon's own visibility, it would override the choice, because it runs after setVisibility. I keep the present order of those two calls, so that screens using the defaults get exactly the same sequence as now. The class comment also has to change, since its claim that nothing hides an icon becomes false.

A test should pin down the default first: after update, both icons are visible with no option set. Then, for each icon, it should hide it, call update twice and expect GONE both times while the other icon remains visible. It should show the icon again without a further update and expect VISIBLE with the status from the second DeviceInfo. Finally, it should hide and show an icon on a fresh view, expect it not to appear yet, and expect it to be visible after the first update.

@@ -2,8 +2,9 @@
  * Compound view that inflates the device status layout into itself and shows battery, GPS and
  * heart-rate icons for a connected device. Every constructor runs init, so the icon fields are set
  * whichever constructor is used, including the two-argument one used when inflating from XML. Each
- * call to update reads all three statuses from one DeviceInfo, makes every icon visible and passes
- * the status on; nothing here hides an icon again.
+ * call to update reads all three statuses from one DeviceInfo and passes them on to the icons. The
+ * battery icon is always made visible; the GPS and heart-rate icons are made visible unless the
+ * screen has chosen to hide them, and a hidden icon still receives its status.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
 
@@ -30,6 +31,12 @@
     GpsStatusIconLayout mIconGPS;
     HeartRateStatusIconLayout mStatusIconHeartRate;
     BatteryStatusIcon mStatusIconBattery;
+
+    // Which optional icons the screen wants. The choice is kept across updates.
+    private boolean mGpsIconShown = true;
+    private boolean mHeartRateIconShown = true;
+    // True once update has run, that is, once the icons have a status to show.
+    private boolean mHasStatus = false;
     
     public DeviceStatusLayout(Context context) {
         super(context);
@@ -66,14 +73,16 @@
     
     private void updateGpsStatus(DeviceInfo deviceInfo) {
         int gpsStatus = deviceInfo.getGpsStatus();
-        mIconGPS.setVisibility(View.VISIBLE);
+        // The status is passed on even while hidden, so the icon is current when shown again.
+        mIconGPS.setVisibility(mGpsIconShown ? View.VISIBLE : View.GONE);
         mIconGPS.setGpsStatus(gpsStatus);
     }
     
     private void updateHeartRateStatus(DeviceInfo deviceInfo) {
         
         int heartRateStatus = deviceInfo.getHeartRateStatus();
-        mStatusIconHeartRate.setVisibility(View.VISIBLE);
+        // As with GPS, a hidden icon still receives its status.
+        mStatusIconHeartRate.setVisibility(mHeartRateIconShown ? View.VISIBLE : View.GONE);
         mStatusIconHeartRate.setHeartRateStatus(heartRateStatus);
     }
 
@@ -84,5 +93,34 @@
         updateBatteryStatus(deviceInfo);
         updateGpsStatus(deviceInfo);
         updateHeartRateStatus(deviceInfo);
+        mHasStatus = true;
+    }
+
+    /**
+     * Chooses whether the GPS icon is shown, for example false for an indoor workout.
+     * Hiding applies at once. Showing applies at once if a status has been received, otherwise
+     * at the first update.
+     */
+    public void setGpsIconShown(boolean shown) {
+        mGpsIconShown = shown;
+        applyIconShown(mIconGPS, shown);
+    }
+
+    /**
+     * Chooses whether the heart-rate icon is shown. Takes effect in the same way as
+     * {@link #setGpsIconShown(boolean)}.
+     */
+    public void setHeartRateIconShown(boolean shown) {
+        mHeartRateIconShown = shown;
+        applyIconShown(mStatusIconHeartRate, shown);
+    }
+
+    private void applyIconShown(View icon, boolean shown) {
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+        } else if (mHasStatus) {
+            // Before the first update there is no status yet, so update reveals the icon instead.
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
